When a product is out of stock, its image area looks exactly like one that can be bought: the same pages in full colour, with nothing that marks them as unavailable. Shoppers should see at a glance that the item is unavailable, while still being able to swipe through its pictures. The out-of-stock pages should look clearly subdued, without losing the surface behind them or dulling the controls laid over them. If availability changes while the image is on screen, the look should change smoothly. Products in stock must look as they do today, and existing callers must not need changes.

The display state already separates `PageSelection` from `OutOfStock`, but the image area barely uses that distinction. Both share one branch of the `when`, and that branch builds a `HorizontalPager` with the surface colour behind it and a `ProductPage` for each entry. Nothing in the branch depends on which of the two states matched. `ProductPage` receives only `list[page]` and `sizeModifier`, so it cannot tell the states apart through its arguments either.

The one visible difference is the page indicator, which requires `displayState == PageSelection(0)` and therefore never appears for `OutOfStock`. A missing row of dots does not tell a shopper that the product cannot be bought, and a product with a single image shows no indicator in either state. The state reaches this composable and then has no effect on how the pictures are drawn, which is the gap I want to close.

A text badge would be the most explicit signal, but it needs a translated string, and the wording is a decision for whoever owns the texts. Muting the pictures needs no text and works in every language. I combine two effects because each fails alone on some photos: removing colour does nothing to a black-and-white picture, and fading alone can look like an image that is still loading. With both, most photos change visibly. A white product on a white surface still changes very little, and I accept that limit here.

The muting belongs around the whole pager and not inside each page. Passing a flag to `ProductPage` would change a composable defined elsewhere, which probably has other callers. Wrapping the pager also treats whatever a page draws the same way, whether that is a painter or something else. The favourite button and the indicator are overlaid separately from the pager, so they keep their colours.

The existing `alpha` modifier could handle the fading, but it cannot remove colour. I therefore write a small private modifier, `muted`, that draws the content into a layer whose `Paint` carries both an alpha and a saturation matrix. It comes after `background` in the modifier chain, and that order matters: the surface is painted opaque first, and only the pages are blended onto it. With the opposite order the surface itself would become translucent, and whatever lies behind the card would show through.

Availability can change while the image is on screen, for example when the shopper picks another size, so I animate the change over 300 ms. `animateFloatAsState` moves a fraction between 0 and 1, with a `tween` as its spec. I prefer the tween to the default spring because a spring that is interrupted midway can carry velocity past its target, and a fraction outside the range from 0 to 1 would give meaningless saturation and alpha values. The tween's default easing stays between its end points.

Where the animation state lives also matters. If it sat in `ProductImage` itself, it would exist during the placeholder as well, and moving from the placeholder to `OutOfStock` would show full-colour pages for a moment before they turn grey. I put it in a private composable, `ProductImagePager`, which is called only from the pager branch. `animateFloatAsState` starts at its first target, so a pager that first appears out of stock is muted from its first frame. Switching between `PageSelection` and `OutOfStock` stays in the same branch, so that composable remains in place and the fade runs. The `PagerState` is still passed in from outside, so the current page survives the switch and the indicator keeps reading the same object.

Take an `OutOfStock` product with three images, the first of them pure red on a white surface. Today that page is drawn in pure red, exactly as it would be for `PageSelection(0)`. With the new drawing the fraction is 1, so the saturation is 0 and red becomes a dark grey of about 0.21 per channel. At an alpha of 0.6 over white, that ends up near 0.53 per channel, a mid grey. The pager still has three pages and still swipes.

For the same product in `PageSelection(0)` the fraction is 0, and `muted` calls `drawContent()` directly without opening a layer, so the red stays pure red. Halfway through the change, at a fraction of 0.5, the saturation is 0.5 and the alpha is 0.8. The two effects therefore advance together and arrive at the same moment.

The fraction is passed to `muted` as a lambda and read while drawing. An animation frame then only redraws the pager and does not recompose its pages. The extra layer does cost something while an out-of-stock pager is redrawn, including during swipes, but products in stock do not pay for it once the fraction has settled at 0. With an empty list the pager has no pages, so muting has nothing to draw and only the plain surface shows.

The signature of `ProductImage` stays as it is. A switch for the muted look would be awkward: placed after `onClick` it would break trailing-lambda calls, and placed before it would shift positional ones. The state already carries the information, so no caller has to pass anything new. The only difference they notice is the look of out-of-stock pages. The comment at the top of the file describes both states as the same pager, so it has to mention the muted drawing too.

Tests should render a page in one solid colour and read pixels back. With `PageSelection(0)` the pixel must equal the page colour, and with `OutOfStock` as the first state its three channels must be equal from the first frame on a neutral surface. A third test should hold the clock, swipe to the second page, switch from `PageSelection(0)` to `OutOfStock`, and check a colour between the two looks partway through, the grey after 300 ms, and an unchanged current page. A last check should confirm that an out-of-stock pager still responds to swipes.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's image area, whose content follows the display state. A placeholder shows one
  * faded image under a teaser label. A page selection or out-of-stock state shows a horizontal
- * pager with one page per list entry. Both branches share a size modifier built from either fixed
+ * pager with one page per list entry; when out of stock, its pages are drawn grey and faded, while
+ * the overlays keep their colours. Both branches share a size modifier built from either fixed
  * dimensions or an aspect ratio. A favourite toggle is overlaid at the bottom end only when a
  * favourite flow is given, and a page indicator may be overlaid at the bottom centre.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +33,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
 import java.util.ArrayList
+
+// The opacity of fully muted pages, and how long a change of availability takes to show.
+private const val OUT_OF_STOCK_ALPHA = 0.6f
+private const val OUT_OF_STOCK_FADE_MILLIS = 300
 
 @Composable
 fun ProductImage(
@@ -90,10 +104,13 @@
                 )
             }
 
-            is PageSelection, OutOfStock -> HorizontalPager(
+            // Both states share one branch, so the pager stays in place when availability changes.
+            is PageSelection, OutOfStock -> ProductImagePager(
+                list = list,
                 state = state,
-                modifier = sizeModifier.background(MaterialTheme.colorScheme.surface)
-            ) { page -> ProductPage(list[page], sizeModifier) }
+                sizeModifier = sizeModifier,
+                outOfStock = displayState == OutOfStock
+            )
         }
         // Until the flow emits, the collected state starts at false, so the button first shows as
         // not favourited.
@@ -112,3 +129,47 @@
         }
     }
 }
+
+// The animation lives here and not in ProductImage, so a pager that first appears out of stock is
+// muted at once, and only a later change of availability fades.
+@Composable
+private fun ProductImagePager(
+    list: ArrayList<Any>,
+    state: PagerState,
+    sizeModifier: Modifier,
+    outOfStock: Boolean,
+) {
+    val mutedFraction by animateFloatAsState(
+        targetValue = if (outOfStock) 1f else 0f,
+        animationSpec = tween(OUT_OF_STOCK_FADE_MILLIS)
+    )
+    HorizontalPager(
+        state = state,
+        // The background comes before the muting, so the pages fade into an opaque surface.
+        modifier = sizeModifier
+            .background(MaterialTheme.colorScheme.surface)
+            .muted { mutedFraction }
+    ) { page -> ProductPage(list[page], sizeModifier) }
+}
+
+// Takes colour and opacity from the content as the fraction goes from 0f to 1f. The fraction is
+// read while drawing, so animating it redraws the content without recomposing it.
+private fun Modifier.muted(fraction: () -> Float): Modifier = drawWithCache {
+    val paint = Paint()
+    val bounds = size.toRect()
+    onDrawWithContent {
+        val amount = fraction()
+        if (amount == 0f) {
+            drawContent()
+        } else {
+            val matrix = ColorMatrix().apply { setToSaturation(1f - amount) }
+            paint.colorFilter = ColorFilter.colorMatrix(matrix)
+            paint.alpha = 1f - (1f - OUT_OF_STOCK_ALPHA) * amount
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(bounds, paint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
+}
